The settings list builds each of its items by passing a bare integer to this lambda: 0 for the theme mode dropdown, 1 for the copyExif switch, and any other number for the outputFileSuffix switch. A reader of the list code cannot tell which item is which without opening this class, and a mistyped number quietly renders the output suffix row. Callers should be able to ask for each item by name, through named values and small constructors. Every existing numeric call must keep rendering exactly what it renders today.

Today the class carries a single int, variant, and uses it twice. invoke switches on it with case 0, case 1 and default, and all three make the same renderItem call. renderItem switches on it again. Case 0 reads themeMode through observe and draws a DropdownField. Case 1 draws a LabeledField whose switch and action are SwitchContentLambda and LaunchActionLambda with variant 0. The default branch draws the same LabeledField layout with the variant 1 lambdas and different text and icon slots.

The numbers themselves mean nothing outside this file. The settings list creates three items with new ItemContentLambda(settingsComponent, coroutineScope, 0), then 1, then 2. At that call site, 0 versus 2 tells the reader nothing, and the only place the mapping is written down is the header comment and the field javadoc here. The default branch makes this worse. Any value other than 0 or 1 renders the outputFileSuffix row, so a slip such as 3 or -1 still compiles and shows a plausible item instead of the one intended.

What I want to add is a way to name the item. I will add three public static final int constants: VARIANT_THEME_MODE = 0, VARIANT_COPY_EXIF = 1 and VARIANT_OUTPUT_FILE_SUFFIX = 2. I will also add three static factories, themeMode, copyExif and outputFileSuffix. Each takes the SettingsComponent and the CoroutineScope and returns a new ItemContentLambda with the matching constant. The factories mirror the constructor's argument order, so switching a call site over only means naming the factory in place of new and dropping the trailing int.

Because the constants are compile-time constants, they can stand directly in the case labels. I will rewrite case 0 and case 1 in both invoke and renderItem as case VARIANT_THEME_MODE and case VARIANT_COPY_EXIF. That keeps the switches readable and ties the names to the code that interprets them, so a future reader cannot rename one without seeing the other. The bodies of the cases stay exactly as they are.

I considered turning variant into an enum. That would be the stronger type, but the constructor is public and takes an int, and the list code passes int literals today. Replacing the parameter would break those calls, and overloading the constructor with an enum would leave two ways to say the same thing with no clear preference. Named int constants plus factories add the vocabulary without touching the existing signature, and the factories already give callers a type-safe path.

I also considered making the constructor reject anything outside 0, 1 and 2. That would change behaviour: any caller relying on the default branch for other values would start throwing. The task is to offer names, not to tighten what is accepted. So the default branch stays a default, and the javadoc on VARIANT_OUTPUT_FILE_SUFFIX says plainly that 2 is the canonical value but any other unnamed value lands there too.

Two examples show that nothing moves. new ItemContentLambda(vm, scope, 2) today misses case 0 and case 1 in renderItem, falls to default, and draws the LabeledField with the variant 1 switch and action, meaning outputFileSuffix. After the change, 2 equals neither VARIANT_THEME_MODE (0) nor VARIANT_COPY_EXIF (1), so it falls to the same default and draws the same row. ItemContentLambda.copyExif(vm, scope) builds an instance with variant 1. That hits case VARIANT_COPY_EXIF in both switches and draws the copyExif LabeledField, just as new ItemContentLambda(vm, scope, 1) does now. A value like 5 still takes the default branch in both versions.

The comments need to follow. The field javadoc currently says "0 and 1 are named cases, and every other value takes the default branch". I will reword it in terms of the constants and note that VARIANT_OUTPUT_FILE_SUFFIX is one of the values that reach the default. The header comment still describes variants 0 and 1 correctly. I will append a sentence pointing callers to the constants and factories.

The comment in the default branch about "the variant 1 lambdas" refers to the SwitchContentLambda and LaunchActionLambda numbering, not to this class's variants. It stays true, so I leave it alone. The skip check on changed & 81 and everything inside each case body are untouched.

The existing call sites in the list code keep compiling and keep receiving the same instances, since the constructor, the variant field and the numeric behaviour are unchanged. Moving those call sites to the factories is a natural follow-up, but it belongs to that other class and is not part of this change.

A test should check several things. themeMode, copyExif and outputFileSuffix return instances whose variant is 0, 1 and 2 respectively. The constants hold those exact values. The instances carry the viewModel and scope they were given. It is also worth checking that an instance built with an unnamed value such as 3 still reports variant 3, so the default-branch contract is explicit and not accidental.

@@ -4,7 +4,9 @@
  * work on copyExif, and any other variant shows the same layout for outputFileSuffix. invoke
  * unboxes the three Kotlin arguments and forwards them to renderItem, which switches on variant
  * again. Every branch passes the shared viewModel and scope on to SwitchContentLambda and
- * LaunchActionLambda.
+ * LaunchActionLambda. Callers can name the item they want with VARIANT_THEME_MODE,
+ * VARIANT_COPY_EXIF and VARIANT_OUTPUT_FILE_SUFFIX, or build it through the matching static
+ * factories themeMode, copyExif and outputFileSuffix.
  */
 package app.about;
 
@@ -24,9 +26,23 @@
 
  public final CoroutineScope scope;
 
+ /** Variant for the dropdown item bound to the themeMode setting. */
+ public static final int VARIANT_THEME_MODE = 0;
+
+ /** Variant for the labeled switch item bound to copyExif. */
+ public static final int VARIANT_COPY_EXIF = 1;
+
  /**
-  * Selects the branch in both invoke and renderItem: 0 and 1 are named cases, and every other
-  * value takes the default branch.
+  * Variant for the labeled switch item bound to outputFileSuffix. Any value other than
+  * VARIANT_THEME_MODE and VARIANT_COPY_EXIF also renders this item, so 2 is the canonical value
+  * but not the only one that reaches it.
+  */
+ public static final int VARIANT_OUTPUT_FILE_SUFFIX = 2;
+
+ /**
+  * Selects the branch in both invoke and renderItem: VARIANT_THEME_MODE and VARIANT_COPY_EXIF are
+  * named cases, and every other value, VARIANT_OUTPUT_FILE_SUFFIX included, takes the default
+  * branch.
   */
  public final int variant;
 
@@ -37,14 +53,29 @@
   this.scope = scope;
  }
 
+ /** Builds the item that shows the themeMode dropdown. */
+ public static ItemContentLambda themeMode(SettingsComponent viewModel, CoroutineScope scope) {
+  return new ItemContentLambda(viewModel, scope, VARIANT_THEME_MODE);
+ }
+
+ /** Builds the labeled item whose switch and action work on copyExif. */
+ public static ItemContentLambda copyExif(SettingsComponent viewModel, CoroutineScope scope) {
+  return new ItemContentLambda(viewModel, scope, VARIANT_COPY_EXIF);
+ }
+
+ /** Builds the labeled item whose switch and action work on outputFileSuffix. */
+ public static ItemContentLambda outputFileSuffix(SettingsComponent viewModel, CoroutineScope scope) {
+  return new ItemContentLambda(viewModel, scope, VARIANT_OUTPUT_FILE_SUFFIX);
+ }
+
  @Override
  public final Object invoke(Object itemScope, Object composer, Object changed) {
   // All three cases make the same call; the real branching happens inside renderItem.
   switch (this.variant) {
-   case 0:
+   case VARIANT_THEME_MODE:
     renderItem((LazyItemScope) itemScope, (w0.o_2) composer, ((Number) changed).intValue());
     return Unit.INSTANCE;
-   case 1:
+   case VARIANT_COPY_EXIF:
     renderItem((LazyItemScope) itemScope, (w0.o_2) composer, ((Number) changed).intValue());
     return Unit.INSTANCE;
    default:
@@ -55,7 +86,7 @@
 
  public final void renderItem(LazyItemScope itemScope, w0.o_2 composer, int changed) {
   switch (this.variant) {
-   case 0: {
+   case VARIANT_THEME_MODE: {
     mj.d0_2.r(itemScope, "$this$item");
     // Example: changed = 16 gives 16 & 81 = 16, so the composer's y() is consulted and, when it is
     // true, N() ends the call with nothing drawn; changed = 0 fails the test and the item is
@@ -76,7 +107,7 @@
     ComposeUtils.DropdownField(value, onSelect, bm.n_2.h1(StateSource.entries), IconProvider.outlinedRoundInstance, null, UpscaleComposables.alternateInstance, UpscaleComposables.captionText, composer, 1769984, 16);
     return;
    }
-   case 1: {
+   case VARIANT_COPY_EXIF: {
     mj.d0_2.r(itemScope, "$this$item");
     if ((changed & 81) == 16) {
      w0.s_2 composerImpl2 = (w0.s_2) composer;
